A sideways swipe on the search results page that drifts a little up or down is treated as a vertical scroll, and the page then holds the gesture until the finger lifts. Reaching the horizontal edge during such a swipe no longer lets the surrounding pager take over. A swipe that starts out sideways should stay sideways for its whole length, while real vertical scrolling keeps working as it does today.

The move branch has only one lasting decision, verticalLocked, and it looks at vertical travel alone. As soon as the finger is more than 30 px above or below the touch-down point, the gesture counts as vertical, however far it has gone sideways. From then on every move calls setSelfHandleTag(true) and clampedY is never consulted again. That flag is the only thing in this branch that gives up a horizontally dominant gesture, so a slightly slanted swipe loses its way out to the parent. Long swipes are rarely level, so 30 px of drift is easy to collect.

Take a touch down at (100,100) and a move to (180,120). Travel is 80 across and 20 down, so today the view keeps the gesture if clampedY is false. A move to (260,135) has 35 px of vertical travel and sets verticalLocked, although horizontal travel is 160. If clampedY then becomes true, a move to (300,140) still claims the gesture. With the new behaviour the first move settles the gesture as horizontal, the second keeps it, and the last one passes false, so the parent is free to intercept. A steep drag to (105,140), with 5 across and 40 down, locks as vertical before and after.

I want a horizontal counterpart to the existing lock, using the same 30 px distance. Raising the vertical threshold would only postpone the wrong decision and would make real vertical scrolls slower to settle. Comparing the two distances at the vertical threshold without remembering the result would fix the diagonal case, but a swipe that later bends could still flip to vertical. Remembering the direction also covers a finger that comes back near its starting point: today a small offset such as 5 across and 10 down releases the gesture, whereas a gesture already settled as horizontal stays here unless clampedY is set. That is a deliberate, noticeable difference.

The vertical lock now also requires vertical travel to be at least as large as horizontal travel. A tie such as 40 and 40 therefore stays vertical, as it is now, and the locking move still leaves the flag alone. A fast first move of 100 across and 40 down becomes horizontal instead of vertical. When neither distance exceeds 30 px, the result is the same comparison as today. If horizontal travel passes 30 px and the vertical lock does not apply, horizontal is necessarily the larger distance, so that move can use the same expression. The new state has to be cleared on touch-down and on up or cancel, alongside verticalLocked, or one swipe would steer the next.

Tests should send the slanted sequence with clampedY turned on midway and check that the next move releases the gesture. They should also pin the steep drag, the exact tie, travel of exactly 30 px, the return towards the starting point, and a vertical gesture right after a horizontal one. The edge flag is probably updated while the web view handles a move, so the release would come on the following move; that is worth checking on a device, as is how the parent pager reacts to a handover this late in a swipe.

@@ -25,6 +25,12 @@
     public int downX;
     public int downY;
     public boolean verticalLocked;
+
+    /**
+     * True once the current gesture has settled as a sideways swipe. From then on only clampedY
+     * decides whether this view keeps it; vertical drift no longer matters.
+     */
+    public boolean horizontalLocked;
 
     /**
      * True while this view keeps the current gesture; every change is also sent to the parent as
@@ -60,28 +66,34 @@
                     downY = (int) event.getY();
                     clampedY = false;
                     verticalLocked = false;
+                    horizontalLocked = false;
                     setSelfHandleTag(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (verticalLocked) {
                         setSelfHandleTag(true);
+                    } else if (horizontalLocked) {
+                        setSelfHandleTag(!clampedY);
                     } else {
-                        int moveX = (int) event.getX();
-                        int moveY = (int) event.getY();
-                        // Once vertical travel passes 30 px, the gesture locks as vertical. The
-                        // locking move leaves the flag unchanged, and later moves keep the gesture
-                        // here. Before that, the gesture is kept only while horizontal travel is
-                        // larger: down at (100,100) then a move to (140,110) keeps it unless
-                        // clampedY is set.
-                        if (Math.abs(moveY - downY) > 30) {
+                        int distanceX = Math.abs((int) event.getX() - downX);
+                        int distanceY = Math.abs((int) event.getY() - downY);
+                        // Once vertical travel passes 30 px and is at least as large as horizontal
+                        // travel, the gesture locks as vertical. The locking move leaves the flag
+                        // unchanged, and later moves keep the gesture here. Otherwise the gesture
+                        // is kept only while horizontal travel is larger, and it locks as
+                        // horizontal once that travel passes 30 px: down at (100,100) then a move
+                        // to (140,110) locks it and keeps it unless clampedY is set.
+                        if (distanceY > 30 && distanceY >= distanceX) {
                             verticalLocked = true;
                         } else {
-                            setSelfHandleTag(((float) Math.abs(moveX - downX)) > ((float) Math.abs(moveY - downY)) && !clampedY);
+                            horizontalLocked = distanceX > 30;
+                            setSelfHandleTag(distanceX > distanceY && !clampedY);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    horizontalLocked = false;
                     verticalLocked = false;
                     setSelfHandleTag(false);
                     break;
